Times from the last few days are hard to place in lists. A chat from two days ago shows only month, day and time, and a reply more than a day old shows a full date, so the reader has to work out which day that was. Let a screen ask for the weekday and time for days within the past week, in both the list times and the "how long ago" times, with yesterday still named as such. A weekday must never be ambiguous. Screens that do not ask for this keep exactly the text they show today.

The list format has only a few steps. After the today and yesterday cases, formatDateTime goes straight to a numeric date: "MM-dd HH:mm" when the year matches, "yyyy-MM-dd HH:mm" otherwise. Nothing lies between "yesterday" and a bare date, although the days just before yesterday are the ones a reader thinks of by weekday. getStandardDate has the same gap. It counts hours up to a day and then jumps to the full "yyyy-MM-dd HH:mm".

Say today is Wednesday 2024-05-15 and the input is "2024-05-13 09:30". The present lines give "05-13 09:30". With the weekday choice on, the result in an English locale is "Mon 09:30". The same moment passed to getStandardDate as a timestamp now gives "2024-05-13 09:30", and it also becomes "Mon 09:30" when weekdays are asked for.

This has to be a choice for each call and not a new default. The conversation list, the chat messages and the work order list all go through these methods, and each of those screens has its own layout and expectations. I therefore keep the existing signatures, have them pass false, and put the logic in overloads with a weekdays flag. A caller that does nothing gets the same branches in the same order as before, because the only new branch is guarded by that flag.

The limit matters more than it looks. Seven days back has the same weekday name as today, so "Wed 09:30" seen on a Wednesday could mean today or last week. I stop at six days, which gives every name exactly one possible day. With the dates above, "2024-05-08 09:30" still reads "05-08 09:30" even with the flag on, and "2024-05-09 09:30" is the oldest day that turns into a weekday.

The check belongs before the year comparison, not inside it. If today is 2025-01-02 and the time is "2024-12-30 18:05", the year differs and the present result is "2024-12-30 18:05", the longest form for something three days old. With weekdays on it reads "Mon 18:05". Inside the same-year branch, the feature would silently stop working in the first days of January, when the numeric form is at its clumsiest.

For the day count I considered dividing the millisecond difference by the length of a day, as getStandardDate does for minutes and hours. That measures elapsed time, not calendar days: something from late on the seventh day back could fall under the limit, and a clock change shifts the boundary by an hour. Stepping a Calendar back one day at a time and comparing with sameDay avoids both problems. It also reuses the definition of a day that the today and yesterday cases already rely on, including across a year boundary. Six cheap comparisons per row are nothing to worry about.

Times in the future stay out of it. The helper starts one day back and only moves further into the past, so tomorrow never matches and keeps its numeric form. In getStandardDate a future timestamp has a negative difference and is caught by the "just now" branch long before the new code. I leave that as it is, since it is a separate question from weekdays.

Yesterday needs care in getStandardDate. The list format has a word for it, but this method does not. Once more than 24 hours have passed, a time from yesterday morning gets the full date. If I printed a weekday there, the two methods would describe the same day differently on screens that both opted in. So when the day is within the limit I hand the time to formatDateTime with weekdays on, and its yesterday case comes first. At 10:00 on 2024-05-15, a timestamp for 2024-05-14 08:00 gives "2024-05-14 08:00" today, and the yesterday text followed by "08:00" with the flag on. Older than six days, the full date remains.

The overload with a today prefix needs the flag as well, otherwise a screen would have to pick between a prefix and weekdays. It recognises a time of today by text.length() <= 5, which is fragile when a new short format appears. "EEE HH:mm" always carries a space and a day name in front of the five characters of the time, so its result is longer than five and cannot be given the prefix by mistake. That is why I can leave the check alone.

For the weekday itself I use the "EEE" pattern with Locale.getDefault(), the same way the neighbouring formats are built. String resources for seven day names would mean changes in every language file for something the platform already provides. One thing still has to be checked: the yesterday word comes from the app's resources, so if the app lets users pick a language without changing the default locale, the two could end up in different languages. That is probably handled where the language is set, not here.

At least one caller, the online conversation screen, writes the formatted text back into its model's time field, and the conversation row formats that field again. A weekday text does not match a numeric date pattern, so it should probably come through the second pass unchanged, just as "MM-dd HH:mm" text must today. That is worth confirming before that screen opts in.

A test should derive its inputs from the current day, since these methods read the clock themselves. It should pin down two, six and seven days back with the flag on, expecting a weekday for the first two and a numeric date for the last, plus tomorrow staying numeric. The same inputs with the flag off, and through the old signatures, must give the numeric forms. For getStandardDate I want one case from yesterday but more than 24 hours ago, and one beyond the limit. The yesterday cases need the application context for their string, so they probably belong in an instrumented test.

@@ -28,6 +28,11 @@
     public static final String DATE_FORMAT3 = "yyyy-MM-dd HH:mm";
     public static final String DATE_FORMAT6 = "MM-dd HH:mm:ss";
     public static final String DATE_FORMAT8 = "MM-dd HH:mm";
+    /** weekday and time of a day in the past week */
+    public static final String DATE_FORMAT_WEEKDAY = "EEE HH:mm";
+
+    /** days back that a weekday name can stand for; one more would be today's weekday again */
+    private static final int WEEKDAY_MAX_DAYS = 6;
 
     public static String toDate(long time, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
@@ -75,6 +80,14 @@
      * else month, day and time (the year too when it is another year).
      */
     public static String formatDateTime(String time) {
+        return formatDateTime(time, false);
+    }
+
+    /**
+     * As formatDateTime(time); with weekdays on, a day before yesterday but at most six days back
+     * is shown as its weekday and the time, also when it lies in another year.
+     */
+    public static String formatDateTime(String time, boolean weekdays) {
         if (TextUtils.isEmpty(time)) {
             return "";
         }
@@ -97,6 +110,9 @@
         if (sameDay(c, yesterday)) {
             return MyApplication.context.getString(R.string.start_yesterday) + " " + hm;
         }
+        if (weekdays && inPastWeek(c)) {
+            return new SimpleDateFormat(DATE_FORMAT_WEEKDAY, Locale.getDefault()).format(date);
+        }
         if (c.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
             return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
         }
@@ -108,19 +124,51 @@
      * (for example "today") in front.
      */
     public static String formatDateTime(String time, boolean showTodayTimeOnly, String todayPrefix) {
-        String text = formatDateTime(time);
+        return formatDateTime(time, showTodayTimeOnly, todayPrefix, false);
+    }
+
+    /**
+     * As formatDateTime(time, showTodayTimeOnly, todayPrefix), with the days of the past week
+     * as formatDateTime(time, weekdays) shows them.
+     */
+    public static String formatDateTime(String time, boolean showTodayTimeOnly, String todayPrefix,
+                                        boolean weekdays) {
+        String text = formatDateTime(time, weekdays);
         if (!showTodayTimeOnly && !TextUtils.isEmpty(todayPrefix) && text.length() <= 5) {
             return todayPrefix + " " + text;
         }
         return text;
     }
 
+    /**
+     * Whether the day is one to six days before today. Counted in calendar days, so that neither
+     * the time of day nor a clock change moves the limit.
+     */
+    private static boolean inPastWeek(Calendar day) {
+        Calendar past = Calendar.getInstance();
+        for (int i = 1; i <= WEEKDAY_MAX_DAYS; i++) {
+            past.add(Calendar.DAY_OF_YEAR, -1);
+            if (sameDay(day, past)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean sameDay(Calendar a, Calendar b) {
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /** How long ago a timestamp (seconds or milliseconds as text) was, or its date when older. */
     public static String getStandardDate(String timeStr) {
+        return getStandardDate(timeStr, false);
+    }
+
+    /**
+     * As getStandardDate(timeStr); with weekdays on, a time older than a day but at most six days
+     * back is shown as "yesterday" or its weekday, and the time, instead of the date.
+     */
+    public static String getStandardDate(String timeStr, boolean weekdays) {
         if (TextUtils.isEmpty(timeStr)) {
             return "";
         }
@@ -142,6 +190,13 @@
         } else if (diff < 24 * 3600) {
             return ctx.getString(R.string.start_hours_ago, diff / 3600);
         }
+        if (weekdays) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(t);
+            if (inPastWeek(c)) {
+                return formatDateTime(toDate(t, DATE_FORMAT), true);
+            }
+        }
         return toDate(t, "yyyy-MM-dd HH:mm");
     }
 
